Pressing back while the year picker is open always reports the picked year through the dismiss callback, the same as the dismiss button. Some screens want back to confirm the year instead, as if the select button had been pressed. Today a caller cannot choose this, and handling it afterwards is unreliable because the dismiss callback cannot tell a back press from a button press. The dialog should offer a per-call choice of which callback a back press reports to. Existing callers must keep today's behaviour without changing any code.

Today the back handler is a `BackDismiss` lambda that calls `onDismissClicked.o(YearPickerKt.readYear(backState))`. It is cached under group key 511388516, keyed on `onDismissClicked` and `backState`. The comment above it says outright that a back press and the dismiss button pass `onDismissClicked` the same value. No argument changes that. A screen that wants back to mean "use this year" would have to treat every dismiss as a selection, and that also changes what the dismiss button means.

I want one more boolean parameter that chooses where the back press goes. This needs a second entry point. The home screen calls `YearPickerDialog` with six arguments and `changed` 0, and that call has to compile and behave as it does now. So the six-argument form stays and forwards to a seven-argument form with `false`. That keeps back going to `onDismissClicked` for every current caller.

The risky part is the change tracking. Each parameter has a slot in `changed`. When the caller leaves a slot at zero, the method fills it from `c`, `j` or `M`. The body is skipped when `(dirty & 5851) == 1170`, which means every slot reads "unchanged". If I only added the parameter and left that test alone, a new flag value would never be recorded in `dirty`. A recomposition that changes only the flag could then take the skip branch and keep the old back handler. So the new parameter gets its own slot right after `onYearSelected`. The guard mask is 57344 (7168 shifted three bits). It is filled from `c(selectOnBack)` as 16384 or 8192, which follows the doubling pattern of 4, 32, 256 and 2048. The skip test widens in step. The same-value pattern becomes 1170 + 8192 = 9362, and the mask becomes 5851 + 8192 + 32768 = 46811, which adds bit 13 of the new slot and bit 15, which lies outside it.

Two examples under the new lines. Suppose every slot reports unchanged, so `c` gives 8192. Then dirty is 9362, `9362 & 46811` is 9362, and the body is skipped, as 1170 was before. Suppose only the flag changes, so `c` gives 16384. Then dirty is 17554, and `17554 & 46811` is 1170, which does not equal 9362, so the body runs. Under the old test that second case would have produced 1170 against 1170 and skipped. A restart still passes `changed | 1`, and bit 0 lies inside 46811, so a rerun still cannot skip. The restart lambda has to pass the flag through, otherwise it would not call the dialog "with the same arguments" as the class comment promises. Its comment naming mask 5851 needs updating.

For the handler itself, I choose the target callback before the cache and key on that choice, not on the flag. `backTarget` is `onYearSelected` when the flag is true and `onDismissClicked` when it is false. The cache stays a two-key remember under 511388516, keyed on `backTarget` and `backState`, so the group layout does not change. Switching the flag changes `backTarget`, `M(backTarget)` then reports a change, and the lambda is rebuilt. If a caller passes the same function for both callbacks, the key does not change, but the behaviour is also the same, so the stale cached handler does no harm. Adding the flag as a third key would need a different remember group key, and I see no reason to take that on.

`readYear` stays as it is. A back press still reads the state only when it fires, so it reports the newest picked year whichever callback it goes to, just as `YearSelectedHandler` does. The back handler is still registered only while `visible` is true. With `visible` false nothing changes, apart from the extra `c` call that fills the new slot.

Other comments that become false need mending. The doc comment listing the slots gets the fifth slot and its 16384/8192 values, plus a sentence on what the flag does. The comment on the skip test gets the new sum and mask. The comment above `BackDismiss` says it now reports to `backTarget`. The six-argument form gets a short doc comment saying a back press goes to `onDismissClicked`. Nothing on the dismiss button or `YearButton` side changes.

A test should cover four things. A back press with the flag false calls `onDismissClicked` with the picked year. With the flag true it calls `onYearSelected` and never `onDismissClicked`. Toggling the flag between recompositions, with every other argument unchanged, switches the target. The six-argument form behaves exactly like the flag set to false.

@@ -106,11 +106,21 @@
     }
 
     /**
-     * Slots in changed are visible in bits 0–2, initialYear in 3–5, onDismissClicked in 6–8 and
-     * onYearSelected in 9–11. Each slot the caller left zero is filled from c, j or M, giving 4,
-     * 32, 256 or 2048 when true and half that when false.
+     * Shows the dialog with a back press reported through onDismissClicked, as the dismiss button
+     * does.
      */
-    public static final void YearPickerDialog(final boolean visible, final int initialYear, final pd.l_2<? super Integer, Unit> onDismissClicked, final pd.l_2<? super Integer, Unit> onYearSelected, g0.i_2 composer, final int changed) {
+    public static final void YearPickerDialog(boolean visible, int initialYear, pd.l_2<? super Integer, Unit> onDismissClicked, pd.l_2<? super Integer, Unit> onYearSelected, g0.i_2 composer, int changed) {
+        YearPickerDialog(visible, initialYear, onDismissClicked, onYearSelected, false, composer, changed);
+    }
+
+    /**
+     * Slots in changed are visible in bits 0–2, initialYear in 3–5, onDismissClicked in 6–8,
+     * onYearSelected in 9–11 and selectOnBack in 12–14. Each slot the caller left zero is filled
+     * from c, j or M, giving 4, 32, 256, 2048 or 16384 when true and half that when false. With
+     * selectOnBack true a back press reports the picked year through onYearSelected instead of
+     * onDismissClicked.
+     */
+    public static final void YearPickerDialog(final boolean visible, final int initialYear, final pd.l_2<? super Integer, Unit> onDismissClicked, final pd.l_2<? super Integer, Unit> onYearSelected, final boolean selectOnBack, g0.i_2 composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
         Intrinsics.checkNotNullParameter(onYearSelected, "onYearSelected");
@@ -129,9 +139,12 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.M(onYearSelected) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the false value in all four slots. Any true slot, or bit 0
-        // from a restart, falls outside that pattern under mask 5851, so the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.B()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(selectOnBack) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the false value in all five slots. Any true slot,
+        // or bit 0 from a restart, falls outside that pattern under mask 46811, so the body runs.
+        if ((dirty & 46811) == 9362 && restartComposer.B()) {
             restartComposer.e();
         } else {
             // The year-state factory is kept under key 1157296644. It is rebuilt only when
@@ -281,14 +294,18 @@
                 // x3_2.a receives surfaceModifier, backgroundColor from v_2.b(v_2.c, 0.88f) and
                 // the DialogContent lambda wrapped under key -269663174.
                 x3_2.a(surfaceModifier, null, backgroundColor, 0L, null, 0.0f, (Function2) content, restartComposer, 1573254, 58);
+                // selectOnBack picks the callback a back press reports to: onYearSelected when
+                // true, onDismissClicked when false.
+                final pd.l_2<? super Integer, Unit> backTarget = selectOnBack ? onYearSelected : onDismissClicked;
                 restartComposer.f(511388516);
-                // BackDismiss is cached on onDismissClicked and the state, and reports the year
-                // the same way DismissClickHandler does. A back press and the dismiss button
-                // therefore pass onDismissClicked the same value.
-                boolean backChanged = restartComposer.M(onDismissClicked) | restartComposer.M(backState);
+                // BackDismiss is cached on backTarget and the state, and reports the year the
+                // same way DismissClickHandler and YearSelectedHandler do. A back press therefore
+                // passes backTarget the same value the matching button would. Switching
+                // selectOnBack changes backTarget, so the cached handler is replaced.
+                boolean backChanged = restartComposer.M(backTarget) | restartComposer.M(backState);
                 Object backHandler = restartComposer.g();
                 if (backChanged || backHandler == g0.i_2.a_2.b) {
-                    // Back press dismisses with the currently picked year.
+                    // Back press reports the currently picked year to backTarget.
                     final class BackDismiss extends Lambda implements Function0 {
                         public BackDismiss() {
                             super(0);
@@ -296,7 +313,7 @@
 
                         @Override
                         public final Object invoke() {
-                            onDismissClicked.o(YearPickerKt.readYear(backState));
+                            backTarget.o(YearPickerKt.readYear(backState));
                             return Unit.INSTANCE;
                         }
                     }
@@ -321,9 +338,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which lies inside mask 5851, so the rerun cannot
+                    // changed | 1 sets bit 0, which lies inside mask 46811, so the rerun cannot
                     // take the skip branch.
-                    YearPickerKt.YearPickerDialog(visible, initialYear, onDismissClicked, onYearSelected, nextComposer, changed | 1);
+                    YearPickerKt.YearPickerDialog(visible, initialYear, onDismissClicked, onYearSelected, selectOnBack, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
